Paging through browse history does not advance. The paging info is read only from the first reply after opening or refreshing, so every later "load more" asks for the same second page again. The same rows get appended over and over, and the list never reaches its end.

Two related cases also break the list. A second scroll to the bottom while a page is still loading sends a duplicate request. A page reply that arrives after a pull-to-refresh is appended to the fresh list.

The list should fetch each page once, in order, and stop when there are no more pages.

Today `userDoInUI` parses `PageData` from a list reply only while `mPageData` is null. The comment there says this outright: paging info comes from the first reply after creation or a refresh, and later replies only append rows. `onLoadMore` picks the page number from `mPageData.getNextPageIndex()` and decides whether to load at all from `mPageData.hasNextPage()`. Both are frozen at what the first reply said.

Take a history with several pages. The first request goes out with page=1 and pageSize=10. Its reply probably reports a next page index of 2, and that becomes `mPageData`. Every later `onLoadMore` sends page=2, and each reply appends the same page-2 rows again. `hasNextPage()` never turns false, so the footer keeps offering more. With the new lines, the reply to page 2 replaces `mPageData`. The next request asks for whatever that reply names, probably page 3, and loading stops once a reply says there is no next page.

Just taking `PageData` from every reply is the core fix, but it exposes two timing holes that also corrupt the list. The first is that `onLoadMore` can run again while a page request is still in flight, for example on another scroll to the footer. It still sees the previous `PageData`, so it asks for the same page twice. I add a `mLoadingPage` flag. It is set when a page request is sent and cleared when its reply arrives. While it is set, `onLoadMore` returns at once without touching the footer, because the pending reply stops the spinner anyway. `userDoInUI` already stops both spinners on every list reply, whatever the outcome. That suggests the base class probably routes failed requests through it as well, so the flag should not get stuck. That assumption still has to be checked against the base fragment.

The second hole is pull-to-refresh. `onRefresh` clears `mPageData` and `mMyBrowse` and starts page 1. A load-more reply sent before the refresh may still come back afterwards. Under today's lines it would be appended to the fresh list. Because `mPageData` is null at that moment, its stale paging info would also be adopted. The delete path already shows how this fragment ties a reply to its request: the model travels on the task through `setObject` and is read back with `getObject`. I reuse that mechanism.

I add a counter, `mListGeneration`, which `onRefresh` increments. Each page request is built with `getHttpTask` instead of the six-argument `loadData`, and it carries `Integer.valueOf(mListGeneration)` as its object. `userDoInUI` compares that object with the current value and returns early on a mismatch. A stale reply then changes nothing: no rows, no `PageData`, no spinner calls, and no change to `mLoadingPage`. The reply to the post-refresh request carries the new value, so it passes the check and stops the refresh spinner as before. `onRefresh` also clears `mLoadingPage`. Otherwise a request cut off by the refresh would block the fresh page-1 load it is about to start.

I chose a counter on the task over trying to cancel the old request. The file has no handle to cancel with, because the old code never kept the task, and cancellation would depend on base-class behaviour I would have to guess. Comparing page numbers was another option, but it fails when a stale page 1 meets a fresh page 1. The generation check works whatever the pages are. I expect the `getHttpTask` call with the same method, URL, params and the two flags `false, true` to behave like the earlier `loadData` call. The delete path's pairing of `getHttpTask` with `loadData(httpTask)` suggests the six-argument form probably does exactly that internally.

Some edge cases are worth naming. A reply with `respCode` 0 but an empty data string still appends nothing, and with these lines it also leaves `mPageData` as it was. A non-zero `respCode` still shows the same toast, and the task still clears `mLoadingPage` first, so the user can retry. When `mPageData` is non-null and has no next page, `onLoadMore` still only calls `stopLoadMore`. The endpoints, the page and pageSize parameters, the POST method and the delete flow are all unchanged. The comments that described first-reply-only parsing and the `mPageData` field need rewording to match.

A test should pin down page order. The fragment is fed a first reply saying the next page is 2 and a second reply saying the next page is 3. The URL built on the third `onLoadMore` should then carry page=3, not page=2.

A second test should cover the in-flight case. Two `onLoadMore` calls with no reply between them should produce exactly one request.

A third test covers refresh. Send a load-more, refresh, then deliver the old reply before the new one. `mMyBrowse` should end up holding only the rows from the post-refresh reply, and `mPageData` should come from that reply.

@@ -50,10 +50,20 @@
 	private XListView mListView;
 
 	/**
-	 * Paging info from a list reply; null means nothing is loaded yet, so the next load asks for
-	 * page 1.
+	 * Paging info from the latest list reply; null means nothing is loaded yet, so the next load
+	 * asks for page 1.
 	 */
 	private PageData mPageData;
+	/**
+	 * Counts list restarts; each page request carries the value it was sent under so that a
+	 * reply to a request from before a refresh can be told apart and dropped.
+	 */
+	private int mListGeneration;
+	/**
+	 * True while a page request is in flight, so a second load-more does not ask for the same
+	 * page again before PageData has moved on.
+	 */
+	private boolean mLoadingPage;
 	private List<MyBrowse> mMyBrowse = new ArrayList<MyBrowse>();
 	private MyAdapter mAdapter;
 
@@ -89,6 +99,12 @@
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
 			CommonRespInfo commRespInfo) {
 		if (ASYNC_TAG_BROWSE_DATA == async_tag) {
+			// A reply to a request sent before the last refresh belongs to a list that is gone;
+			// it must neither append rows nor replace PageData.
+			if (!Integer.valueOf(mListGeneration).equals(httpTask.getObject())) {
+				return;
+			}
+			mLoadingPage = false;
 			// Both spinners stop on every list reply, whatever its outcome.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
@@ -96,12 +112,10 @@
 				if (0 == commRespInfo.respCode) {
 					// An empty data string appends nothing but still shows no error.
 					if (!TextUtils.isEmpty(commRespInfo.data)) {
-						// PageData is parsed only while null, so it comes from the first reply
-						// after creation or a refresh; later replies only append rows.
-						if (null == mPageData) {
-							mPageData = JSON.parseObject(result.toString(),
-									PageData.class);
-						}
+						// PageData is taken from every reply, so the next load asks for the page
+						// after the one just appended and stops once no next page is reported.
+						mPageData = JSON.parseObject(result.toString(),
+								PageData.class);
 						List<MyBrowse> temp = null;
 						temp = JSON.parseArray(commRespInfo.data,
 								MyBrowse.class);
@@ -134,11 +148,20 @@
 		mPageData = null;
 		mMyBrowse.clear();
 		mAdapter.notifyDataSetChanged();
+		// A new generation makes replies to earlier requests stale; any such request no longer
+		// blocks the fresh page-1 load.
+		mListGeneration++;
+		mLoadingPage = false;
 		onLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page request is already out; its reply stops the spinner and updates PageData, so a
+		// second request now would only fetch the same page again.
+		if (mLoadingPage) {
+			return;
+		}
 		// Loads when nothing is loaded yet or PageData reports another page; otherwise it only
 		// stops the footer spinner. Example: with no PageData the URL gets page=1 and pageSize=10.
 		if (null == mPageData || mPageData.hasNextPage()) {
@@ -160,8 +183,13 @@
 				url = G.addSlashParams("http://api.sample-store.example/History/news/", params);
 			}
 			RequestParams mParams = new RequestParams();
-			loadData(ASYNC_TAG_BROWSE_DATA, HttpRequest.HttpMethod.POST, url, mParams,
-					false, true);
+			HttpTask httpTask = getHttpTask(ASYNC_TAG_BROWSE_DATA,
+					HttpRequest.HttpMethod.POST, url, mParams, false, true);
+			// The task carries the generation it was sent under so that userDoInUI can drop a
+			// reply that arrives after a refresh.
+			httpTask.setObject(Integer.valueOf(mListGeneration));
+			mLoadingPage = true;
+			loadData(httpTask);
 		} else {
 			mListView.stopLoadMore();
 		}
